The calendar view model works out the order of the weekdays once, when it is created, and never again. Page ranges look up the first day of the week on every request. If the user changes that setting, or the device locale changes, while the view model is alive, new pages start on one day and the weekday order still starts on another, so dates sit under the wrong names. The weekday order should follow both kinds of change, screens should be able to observe the current first day, and nothing should keep listening once the view model is finished.

The weakness is that one fact is read at two different moments. `getPageRange` calls `getFirstDayOfWeek(context)` each time it is asked for a page, so it always works with the current setting. The constructor calls `getFirstDayOfWeek(application)` once, rotates the seven day constants into `weekDays`, and nothing refreshes that array afterwards. As long as the setting never moves the two agree; once it moves, they do not.

A view model is built to outlive the screen that uses it. Rotating the device or recreating the activity gives back the same instance, so even a calendar view rebuilt from scratch reads the old array. `CalendarView` compares `viewModel.weekDays[i]` with `Calendar.SATURDAY` and `Calendar.SUNDAY`, probably to style the header, while `CalendarPagerAdapter` asks for page ranges by position. Those are the two halves that drift apart.

A concrete case shows it. Say the stored preference is "2", Monday, when the view model is created, so `weekDays` is 2,3,4,5,6,7,1. The user then switches to "1", Sunday. For March 2024, month index 650, the 1st is a Friday, and `getPageRange` now steps back to Sunday 25 February. The array still begins with Monday, so a header drawn from it puts Monday above that Sunday and every other date is one column off. With the new code the array becomes 1,2,3,4,5,6,7 as soon as the preference is written, and both sides begin on Sunday.

The preference is not the only source. When nothing is stored, the first day falls back to the default calendar, which depends on the locale. Take a view model created under a locale whose week begins on Sunday: its array is 1,2,3,4,5,6,7. If the device switches to a locale whose week begins on Monday, the present code keeps that order while new pages start on Monday. Listening to the preference alone would miss this, because no preference is written. So I need two triggers: a shared preference listener and a configuration callback registered on the application.

Both triggers lead to one private method, `updateWeekStart`. It reads the first day through the existing static `getFirstDayOfWeek`, compares it with the last published value, and returns if they are equal. Otherwise it refills the array and publishes the new day. The constructor uses the same method for its first fill, so there is a single path that decides the order. The two rotation loops move unchanged into `fillWeekDays`.

I considered dropping the array and computing it on each access, which would remove the staleness without any listener. But `CalendarView` reads `weekDays` as a field, so its type and name have to stay. Computing on demand would also tell nobody that the day had changed, and a screen already on display needs that signal to know it should redraw. Keeping the final array and refilling it in place preserves existing reads and makes the next one correct.

The signal is a `LiveData<Integer>` returned by `getWeekStart`, in the same shape as the existing `getProviders`. Order matters inside `updateWeekStart`: the array is filled before `setValue` runs, because active observers are called during `setValue` and will most likely read `weekDays` straight away. If the two steps were swapped, they would redraw with the old order. All of this runs on the main thread, since both preference and configuration callbacks are delivered there, so a view on that thread never sees a half-filled array.

Platform details shape the listener. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. That is why it lives in a field. The callback can also arrive with a null key when all preferences are cleared at once on newer Android versions, and a clear removes the first-day setting too, so null counts as a reason to read again. Any other key that is not ours is ignored.

The key now matters in two places, the read in `getFirstDayOfWeek` and the test in the listener. I put the resource lookup in a small private helper, `weekStartKey`, so the two cannot end up with different names. The stored key and its format do not change.

There is one re-entrant case to think through. `getFirstDayOfWeek` removes a stored number it does not support, and that removal is itself a preference change. Suppose the array starts on Monday, the default calendar starts on Sunday, and something writes "7". The listener fires, the read removes the value, and the removal calls the listener again on the main thread before the outer read has returned. The inner call finds no key, gets 1, fills the array and publishes it. The outer call then also gets 1, sees that it matches, and stops. Observers hear one change, and there is no loop because the second read has nothing left to remove.

A stored value that is not a number still makes the read throw, as the existing comment beside it says. The difference is timing: with a live view model the exception surfaces when the value is written rather than at the next page request. I leave it that way. Swallowing it in the listener would only postpone the same failure to the next `getPageRange` call, further from the write that caused it.

Registering makes cleanup necessary. The application keeps configuration callbacks strongly, so without an unregister step every finished view model would stay in memory and go on reordering an array nobody uses. `onCleared` is the natural end of life, and it removes both registrations. In the constructor I register after the first `updateWeekStart`, so if that read throws, no half-built instance is left attached to the application.

This does not make a header already on screen redraw itself. A view has to observe `getWeekStart`, or be rebuilt, for its labels to move, and pages created earlier probably keep the dates they were given. What the view model can guarantee is that whoever reads the order next gets the right one, and that there is something to observe. Wiring the view to it is a natural follow-up and needs no further change here.

A test should create the view model with "2" stored, write "1", and check that `weekDays` reads 1,2,3,4,5,6,7 and that an observer of `getWeekStart` receives 1 with the array already reordered. Writing the same value again, or an unrelated key, should bring no second notification. With no preference stored, changing the default locale and dispatching a configuration change should reorder the array as well. Finally, after the view model is cleared, a further write should leave the array as it was, which pins down the unregistering.

@@ -2,15 +2,18 @@
  * Holds the calendar's current month, counted in months from January 1970, and the list of day
  * providers, both as LiveData. Static helpers convert between month indices and dates, and build a
  * six-week page range that starts on the preferred first weekday. That weekday comes from shared
- * preferences, falling back to the default calendar, and it also orders the weekDays array built
- * in the constructor. Month navigation is clamped to 1970–2099 and only publishes an index that
- * differs from the current one.
+ * preferences, falling back to the default calendar, and it also orders the weekDays array. The
+ * array is filled in the constructor and again whenever a preference or configuration change moves
+ * the first weekday, which is published as LiveData as well. Month navigation is clamped to
+ * 1970–2099 and only publishes an index that differs from the current one.
  */
 package com.syrato.libcalendar;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
@@ -32,12 +35,40 @@
 public class CalendarViewModel extends AndroidViewModel {
     private final MutableLiveData<Integer> monthIndex = new MutableLiveData<>();
     private final MutableLiveData<DayProvider[]> providers = new MutableLiveData<>();
+    private final MutableLiveData<Integer> weekStart = new MutableLiveData<>();
+    private final SharedPreferences preferences;
 
     /**
      * Holds Calendar DAY_OF_WEEK constants in display order, starting at the first day of the
-     * week; with MONDAY (2) it is 2,3,4,5,6,7,1.
+     * week; with MONDAY (2) it is 2,3,4,5,6,7,1. The array is refilled in place when the first
+     * day changes, before observers of {@link #getWeekStart()} are notified.
      */
     final int[] weekDays = new int[7];
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                    // A null key reports that all preferences were cleared at once.
+                    if (key == null || key.equals(weekStartKey(getApplication()))) {
+                        updateWeekStart();
+                    }
+                }
+            };
+
+    // Without a stored preference the first day depends on the locale, which can change while
+    // this view model stays alive.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWeekStart();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static int monthIndexOf(CompactDate date) {
         // Month is taken as 1-based here, so March 2024 maps to (2024 - 1970) * 12 + 2 = 650.
@@ -47,6 +78,7 @@
     public static Pair<CompactDate,CompactDate> getPageRange(Context context, int globalMonthId) {
 
         MutableDate date = new MutableDate(dateFromMonthIndex(globalMonthId, 1));
+        // Read afresh on every call; updateWeekStart() keeps weekDays on the same first day.
         int firstDayOfWeek = getFirstDayOfWeek(context);
 
         // Steps back at most six days to the first weekday on or before the 1st; for a month
@@ -61,9 +93,13 @@
         return new Pair<>(start, date.toCompact());
     }
 
+    private static String weekStartKey(Context context) {
+        return context.getString(com.syrato.libcalendar.ResourceIdGroupB.firstDayOfWeekKey);
+    }
+
     public static int getFirstDayOfWeek(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = context.getString(com.syrato.libcalendar.ResourceIdGroupB.firstDayOfWeekKey);
+        String key = weekStartKey(context);
         if (p.contains(key)) {
 
             // The key is known to exist here; a stored value that is not numeric makes parseInt
@@ -103,7 +139,36 @@
     public CalendarViewModel(Application application) {
         super(application);
 
-        int firstDayOfWeek = getFirstDayOfWeek(application);
+        preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        updateWeekStart();
+        // Both registrations are undone in onCleared().
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        application.registerComponentCallbacks(configurationCallbacks);
+
+        // The weekend provider is always first, so providers added later override its values when
+        // MonthViewModel merges them.
+        providers.setValue(new DayProvider[] { new WeekendDayProvider() });
+        monthIndex.setValue(monthIndexOf(new CompactDate()));
+    }
+
+    /**
+     * Reads the first day of the week again and, only when it differs from the published one,
+     * reorders weekDays and notifies observers.
+     */
+    private void updateWeekStart() {
+        // Reading can remove an unsupported stored number, which calls this method again through
+        // the preference listener; the comparison below keeps that to one notification.
+        int firstDayOfWeek = getFirstDayOfWeek(getApplication());
+        Integer current = weekStart.getValue();
+        if (current != null && current == firstDayOfWeek) {
+            return;
+        }
+        // The array comes first, so observers already find the new order in it.
+        fillWeekDays(firstDayOfWeek);
+        weekStart.setValue(firstDayOfWeek);
+    }
+
+    private void fillWeekDays(int firstDayOfWeek) {
         int k = 0;
         // These two loops rotate SUNDAY..SATURDAY so the week starts at firstDayOfWeek, filling
         // all seven slots.
@@ -113,11 +178,6 @@
         for (int i = Calendar.SUNDAY; i < firstDayOfWeek; i++) {
             weekDays[k++] = i;
         }
-
-        // The weekend provider is always first, so providers added later override its values when
-        // MonthViewModel merges them.
-        providers.setValue(new DayProvider[] { new WeekendDayProvider() });
-        monthIndex.setValue(monthIndexOf(new CompactDate()));
     }
 
     public void addProvider(DayProvider provider) {
@@ -135,6 +195,14 @@
 
     public final LiveData<DayProvider[]> getProviders() {
         return providers;
+    }
+
+    /**
+     * Publishes the day the week starts on, as a Calendar DAY_OF_WEEK constant. Anything laid out
+     * from weekDays or from a page range is out of date once this changes.
+     */
+    public final LiveData<Integer> getWeekStart() {
+        return weekStart;
     }
 
     void setMonthIndex(int index) {
@@ -171,4 +239,12 @@
             setMonthIndex(i - 1);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The application holds its callbacks strongly and would keep this view model alive.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
+    }
 }
